When a like or comment arrives while the interaction messages screen is open, the list reloads and everything is marked read, but the new row can land above the part the user is looking at, with nothing to say so. Show a small tappable hint at the top of the list that takes the user up to it and disappears once that row has been reached.

On each `AppEvent.MomentNotificationEvent` the screen calls `load(reset = true, reportError = true)` and does nothing else. That reload also marks the new items read, so the unread styling cannot point them out afterwards. Rows are keyed by notification id, and a `LazyColumn` with stable keys holds its position on the row that was first on screen. A row inserted in front of it therefore ends up above the viewport, even when the user was at the very top. The arrival is consumed without the user having any sign of it.

I could scroll to the top after every event, but that would pull the list away from someone reading an older row. A hint leaves the choice to the user. I remember the id of the newest arrival in `unseenTopId` and draw the hint over the list in the outer `Box`, so showing or hiding it does not shift any rows. Pull-to-refresh stays as it is, because there the user asked for the reload. The hint is only for reloads that happen unprompted.

Comparing only the first id before and after the reload would be too loose, because the first id also changes when the top notification disappears. I collect all ids before the reload and set the hint only if the new first id is not among them. Suppose the list runs from 31 down to 12 and an event brings in 32. Today 32 sits above 31 and nothing is shown. With the change, 32 is not in `knownIds`, so the hint appears. If 31 is withdrawn instead, the first id becomes 30, which is already known, so no hint appears. A failed reload leaves 31 first and is equally quiet. If the list was empty before, the new rows simply fill the screen, so I skip that case too. This assumes the server returns the newest notification first, which is probably so but should be checked.

Clearing the hint needs care. `firstVisibleItemIndex` can still be 0 just after the list is replaced and before the next layout, so testing it could clear the hint before it is ever drawn. I look for the row's key in `layoutInfo.visibleItemsInfo` instead. Content padding can cause a row just above the viewport to be laid out as well, so I also require `offset + size > 0`. A row at offset -90 with size 88 gives -2 and still counts as unseen, while at offset -40 it gives 48 and the hint goes away. Tapping the hint clears the id directly and then animates to index 0, so it cannot get stuck if that notification has since vanished. The scroll runs in the screen's `scope`, so it continues after the hint leaves the composition.

A UI test should pin down four cases: an event with a new id while the list is at the top shows the hint, tapping it brings index 0 into view and hides it, scrolling up by hand hides it as well, and an event that brings no new first row shows nothing.

@@ -149,14 +149,31 @@
     // succeeded or failed.
     LaunchedEffect(Unit) { load(reset = true, reportError = true); loading = false }
 
+    // Id of the newest notification that an event brought in and the user has not reached yet.
+    // Typed as Any because it is compared with the lazy list's item keys.
+    var unseenTopId by remember { mutableStateOf<Any?>(null) }
+
     // 订阅应用事件：动态通知有更新时重新加载
     LaunchedEffect(Unit) {
         // Each notification event triggers a full reload, which also marks the new items read.
         state.events.collect { event ->
             if (event is AppEvent.MomentNotificationEvent) {
+                val knownIds = notifications.map { it.id }
                 load(reset = true, reportError = true)
-            }
-        }
+                // The list keeps its position by key, so a new first row lands above the viewport.
+                val newestId = notifications.firstOrNull()?.id
+                if (knownIds.isNotEmpty() && newestId != null && newestId !in knownIds) unseenTopId = newestId
+            }
+        }
+    }
+
+    // Clears the hint once its row is on screen. A row lying wholly in the top content padding is
+    // laid out too, so its bottom edge must be below the start of the content area.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val id = unseenTopId
+            id != null && listState.layoutInfo.visibleItemsInfo.any { it.key == id && it.offset + it.size > 0 }
+        }.collect { reached -> if (reached) unseenTopId = null }
     }
 
     // The keys restart the collector after each append or hasMore change, and distinctUntilChanged
@@ -234,6 +251,25 @@
                             item { LoadingState() }
                         }
                     }
+                }
+                // Drawn over the list, so showing or hiding the hint does not move the rows.
+                if (unseenTopId != null) {
+                    Text(
+                        text = "有新的互动",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = Color.White,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 10.dp)
+                            .clip(CircleShape)
+                            .background(Orange)
+                            .clickable {
+                                unseenTopId = null
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 14.dp, vertical = 7.dp),
+                    )
                 }
             }
         }
